Device rows show only the device's IP address, although devices polled over HTTP are reached on a specific port. Two recorders behind one router with different forwarded ports look identical in the list. HTTP devices should show their address with the port; P2P devices should stay as they are.

Today onBindViewHolder fills the second line of a device row with device.getIp() and nothing else. The status poll in LoadDevicesTask handles non-TUTK devices differently. It builds its request from both parts, "http://" + device.getIp() + ":" + device.getPort() + "/device_info.xml". The port therefore decides which box answers, yet the user never sees it. With port forwarding, several devices often share one public IP and differ only by port. Those rows show the same text, and the user can only tell them apart by name. For TUTK devices the poll passes getIp() to checkUID_IsOnline as a UID, so the port plays no part there.

I want the address line to match what the poll contacts. A non-TUTK device should read "ip:port". A TUTK device should keep showing getIp() unchanged, because appending a port to a UID would be misleading. I will put this choice in one small adapter method instead of inlining a conditional in the already long bind block. That keeps the bind code readable and gives a single place to adjust the format later. I considered using the unused mDeviceTime view for the port. I rejected that because the port belongs with the IP as one address, and that view is not reset anywhere for group rows.

Group rows keep their fixed "裝置群組" label, since that branch is untouched. The port is read the same way the poll already reads it, with plain string concatenation. Whatever getPort() returns therefore appears exactly as the poll uses it, and no conversion is needed. Nothing else changes: click handling, the edit icon, the channel icon and the online dot stay as they are.

Take an HTTP device with IP 192.168.1.20 and port 8080. Its row shows "192.168.1.20" now and "192.168.1.20:8080" afterwards. A TUTK device whose getIp() holds its UID shows that UID both before and after. A test should bind one device of each kind and check both texts. It should also check that a group row still shows the fixed label.

@@ -367,7 +367,9 @@
                 });
 
                 holder.mDeviceName.setText(device.getName());
-                holder.mDeviceIp.setText(device.getIp());
+                // HTTP devices show the same ip:port the status poll contacts; P2P devices show
+                // their stored identifier unchanged.
+                holder.mDeviceIp.setText(getAddressText(device));
 
                 final int count = device.getChannelCount();
                 // Counts 4, 8, 16 and 32 get matching icons; CHANNEL_COUNT_UNKNOWN and any other
@@ -459,6 +461,17 @@
             return device;
         }
 
+        /**
+         * Text for a device row's address line. Devices checked over HTTP show "ip:port", matching
+         * the address the poll requests; devices whose isTUTK() is true show getIp() as stored.
+         */
+        private String getAddressText(Device device) {
+            if (device.isTUTK()) {
+                return device.getIp();
+            }
+            return device.getIp() + ":" + device.getPort();
+        }
+
         public void update(ArrayList<DeviceGroup> deviceGroups, ArrayList<Device> devices) {
             // Clearing the old device list under its lock waits for a poll pass that is still
             // iterating it, so that pass finishes before the list is emptied and replaced.
